The sign reminder flow fails without leaving a usable trace. When the reminder list cannot be loaded, when the saved choices are refused by the server, or when a selected time never becomes an alarm, the log mostly says nothing, so a missing reminder cannot be explained afterwards. Please make each stage of the flow, from loading the list to saving the choices and setting the alarms, record under the existing sign log tag what it did, how many items it concerned and why it stopped. What the user sees, what is sent and which alarms are set must stay the same.

The sign reminder flow has three stages that can each go wrong: the list comes from the server, the choices go back to it, and the selected times become repeating alarms. In the present code almost every failing branch only sets a message code or does nothing at all. The one line logged under the sign tag covers a time with non-numeric parts. If a reminder never fires, the log cannot tell me which of the three stages lost it.

The save is the weakest spot. It is started from finish, after super.finish has run, so by the time the server answers the activity is already finishing. The status message that fetchSignStatus builds therefore probably never reaches a screen that can act on it, since the callback is dropped for a finishing activity. A refusal code, a null result and a NetworkException all become statusFailedWhat, and the difference between them is gone. Logging has to happen inside fetchSignStatus itself, on the worker thread, where the answer is still in hand.

The list load has a milder version of the same problem. It passes a server message on for display, but a null result and a NetworkException both arrive as listFailedWhat with no text, so they look identical from outside. There is also a case that is not a failure by code: the server can answer 0 with no items. That counts as loaded, yet the popup has nothing to show. Recording the item count at the moment of loading separates this from a real network problem.

Scheduling hides trouble in two ways. A time that does not split into exactly two parts is skipped silently, which the method's own comment admits. And the outer catch for Exception is empty, so anything unexpected ends the loop and drops every later time without a word. By then the old alarms have already been cancelled, so the user is left with fewer reminders than were ticked. That catch needs to name the exception and say how far the loop got.

Take two selected times, "08:00" and "20:30:00". Today the first becomes an alarm and the second vanishes, because three parts do not match the expected shape, and the log holds nothing about either. With the new lines the first is reported as alarm 0 with its first trigger time, the second as "reminder time is not hour:minute:20:30:00", and the loop closes with "alarms set: 1 of 2". The alarms themselves are the same in both cases.

For the save, suppose the server answers with code 3 and the message "busy". The present branch copies the message into msg.obj, sets the failed code and returns, and nothing is written. The new branch does the same and also logs "save failed: code=3, message=busy". Before the call it logs the states being sent, in the form the serializer already produces, such as "5-1|7-0". A null answer reads "save failed: no result", so the two cases no longer blur together.

I keep one small method for the refusal text because both server calls have the same two shapes of bad answer, a null result or a non-zero code with a message. A second one turns the current list into counts, such as "items=3, selected=2". It is used when the list arrives and again when the page closes, so the two lines can be compared directly and show whether the user's ticks were in memory when the screen was left.

The counting method deserves some care. getSelectedSignList reads each item's selected field with no null check, whereas the serializer skips null items. If I counted by calling getSelectedSignList on the worker thread, a null item in the server's list could throw there, and a diagnostic line would have created a new failure. So the count tolerates null items and a missing list, which it reports as "items=none". It also works on a local reference to the list, because a load may still be replacing the field while the page closes.

I considered reporting the save failure to the user instead, with a toast like the one used for the list. That would be a change in behaviour, on a screen that is already closing, and it would not help with the alarm stage at all. I also considered letting the scheduling loop continue after an unexpected exception. That may be a good idea later, but it would alter which alarms get set, and this work is only about being able to see what happens.

In finish the numbered traces stay as they are. They mark how far closing has got and somebody may rely on them. What they lack is content, so next to the third one I record the item counts under the sign tag. With "items=none" there, the reader knows that the list was never loaded, that the save goes out without states, and that rescheduling returns early. That early return now says so as well, instead of leaving a silent gap in the log.

The reminder text is another input worth checking. The template comes with the list, and each alarm carries a copy of it with the time filled in. If it is null, the alarms are still set but have no text, and if it lacks the "$time$" mark every reminder reads the same. Neither is an error for the code, so I leave the handling alone and write one line before the loop, not one per alarm, to avoid repeating the same remark for every selected time.

For each alarm I log the request code, the hour and minute, the offset and the computed first trigger. The trigger is the useful part, because a time already past is moved on by a day, and from outside that looks just like an alarm that was lost. The line comes after setRepeating, so it appears only if that call returned. Likewise the scheduled counter goes up only after scheduleSignAlarm has come back without throwing, which keeps the "of" figure honest.

The volume stays modest: a handful of lines per visit to the sign page plus one per selected time, and nothing for other pages, because the finish line sits inside the showSignTip check. The user token is used by both server calls and is deliberately not part of any message. Two of the stages log from a worker thread, so it still has to be checked that Logger.log is happy with that, though a logger in an app like this probably is. The existing invalid-time text keeps its exact wording.

A test should pin down that the outcome codes do not move: 0 still gives statusOkWhat or listLoadedWhat, and everything else gives the failed code with the server's message attached where there is one. It should cover a null list, an empty selection, a three-part time and a template without the mark, and check that the same alarms are set as before. A list containing a null item is worth a case of its own, since the counting must pass over it without throwing.

@@ -679,6 +679,9 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MSECOND_DAY, sender);
+		// The first trigger shows whether the alarm was moved to tomorrow.
+		Logger.log("sign", "alarm " + id + " set: hour=" + hour + ", minute=" + minute
+				+ ", offset=" + reminderOffset + ", first=" + calendar.getTime());
 	}
 
     /**
@@ -836,17 +839,26 @@
     /**
      * Cancels every slot before scheduling, so times that are no longer selected lose their
      * alarms. Request codes are positions in the selected list. A time must split on ":" into two
-     * integers, so "08:30" gives 8 and 30; non-numeric parts are logged and skipped, and other
-     * shapes are skipped silently.
+     * integers, so "08:30" gives 8 and 30; non-numeric parts and other shapes are logged and
+     * skipped. The number of alarms set is logged after the loop, or together with the exception
+     * that stopped it.
      */
     private void rescheduleSignAlarms() {
 		if (signItems == null) {
+			Logger.log("sign", "alarms left unchanged: sign list not loaded");
 			return;
 		}
 		cancelSignAlarms();
 		ArrayList<String> list = getSelectedSignList();
+		int scheduled = 0;
 		try {
 			if (list != null && list.size() > 0) {
+				// Neither case stops the scheduling, but both give reminders that look wrong.
+				if (reminderText == null) {
+					Logger.log("sign", "reminder text is missing, alarms carry no text");
+				} else if (!reminderText.contains("$time$")) {
+					Logger.log("sign", "reminder text has no $time$ mark");
+				}
 				for (int i = 0; i < list.size(); i++) {
 					String time = list.get(i);
 					String content = reminderText;
@@ -859,16 +871,23 @@
 						try {
 							scheduleSignAlarm(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()),
 									reminderOffset, content, i);
+							scheduled++;
 						} catch (NumberFormatException e) {
 							Logger.log("sign", "invalid reminder time:" + time);
 						}
+					} else {
+						Logger.log("sign", "reminder time is not hour:minute:" + time);
 					}
 				}
+				Logger.log("sign", "alarms set: " + scheduled + " of " + list.size());
 			} else {
 				cancelSignAlarms();
+				Logger.log("sign", "no times selected, alarms cancelled");
 			}
 		} catch (Exception e) {
-
+			// The remaining times get no alarm, and their old ones are already cancelled.
+			Logger.log("sign", "scheduling stopped after " + scheduled + " alarms: " + e);
+			e.printStackTrace();
         }
 	}
 
@@ -951,6 +970,37 @@
 	}
 
     /**
+     * Counts for the log, such as "items=3, selected=2". A list that was never loaded gives
+     * "items=none"; null items count as items but not as selected.
+     */
+    private String describeSignItems() {
+		// Local reference, because fetchSignList may replace the field from its worker thread.
+		ArrayList<SignItem> items = signItems;
+		if (items == null) {
+			return "items=none";
+		}
+		int selected = 0;
+		for (SignItem item : items) {
+			if (item != null && item.selected == 1) {
+				selected++;
+			}
+		}
+		return "items=" + items.size() + ", selected=" + selected;
+	}
+
+    /**
+     * Logs why a server call of the sign flow did not succeed: either no result came back, or one
+     * with a code other than 0. Example: "save failed: code=3, message=busy".
+     */
+    private void logSignFailure(String step, SignListResult result) {
+		if (result == null) {
+			Logger.log("sign", step + " failed: no result");
+		} else {
+			Logger.log("sign", step + " failed: code=" + result.code + ", message=" + result.message);
+		}
+	}
+
+    /**
      * Joins "id-selected" pairs with "|", then drops the trailing separator. Example: ids 5 and 7
      * with flags 1 and 0 give "5-1|7-0". Null items are skipped; null is returned when there are
      * no items or all are null.
@@ -1031,6 +1081,8 @@
         Logger.kLog("webView finish 2");
 		if (showSignTip) {
             Logger.kLog("webView finish 3");
+			// With "items=none" the save carries no states and the alarms stay unchanged.
+			Logger.log("sign", "page closing: " + describeSignItems());
 			WeakAsyncTask.Companion.<WebViewOfBrowseActivity, Message>runAsync(this)
 					.withAsyncExec(screen -> {
 						return screen.fetchSignStatus();
@@ -1155,25 +1207,33 @@
 	/**
 	 * Runs on a worker thread from finish. Code 0 gives statusOkWhat. Any other code, a null
 	 * result or a NetworkException gives statusFailedWhat, with the server message when one came
-	 * back.
+	 * back. The activity is already finishing, so the callback drops the message; the outcome is
+	 * logged here because nothing later reports it.
 	 */
 	protected Message fetchSignStatus() {
 		Message msg = Message.obtain();
 		String userToken = UserSession.getInstance().getUserToken();
+		String states = serializeSignStates();
+		Logger.log("sign", "saving states: " + states);
 		try {
-			SignListResult r1 = pageController.loadSaveSignList(userToken, serializeSignStates());
+			SignListResult r1 = pageController.loadSaveSignList(userToken, states);
 			if (r1 != null) {
 				if (r1.code == 0) {
 					msg.what = statusOkWhat;
+					Logger.log("sign", "states saved");
 				} else {
 					msg.what = statusFailedWhat;
 					msg.obj = r1.message;
+					logSignFailure("save", r1);
 				}
 			} else {
 				msg.what = statusFailedWhat;
+				logSignFailure("save", null);
 			}
 		} catch (NetworkException throwable) {
 			msg.what = statusFailedWhat;
+			Logger.log("sign", "save failed: " + throwable);
+			throwable.printStackTrace();
 		}
 		return msg;
 	}
@@ -1196,16 +1256,24 @@
 						reminderOffset = r1.reminderOffset;
 						signItems = r1.items;
 						msg.what = listLoadedWhat;
+						// A list without items also counts as loaded; showSignPopup then shows
+						// only its failure toast, so the count tells the two cases apart.
+						Logger.log("sign", "list loaded: " + describeSignItems()
+								+ ", offset=" + reminderOffset);
 						break;
 					default:
 						msg.what = listFailedWhat;
 						msg.obj = r1.message;
+						logSignFailure("list load", r1);
 				}
 			} else {
 				msg.what = listFailedWhat;
+				logSignFailure("list load", null);
 			}
 		} catch (NetworkException throwable) {
 			msg.what = listFailedWhat;
+			Logger.log("sign", "list load failed: " + throwable);
+			throwable.printStackTrace();
 		}
 		return msg;
 	}
